Startup properties can be changed in memory, but nothing tells a caller whether those changes have reached the startup file. A caller has to save blindly or keep its own record of what was touched. Let callers ask whether the properties in memory differ from the startup file on disk, so they can warn about unsaved settings or skip a pointless write. Loading and saving should give the same results as today.

`setProperty` passes the new value straight to `props.setProperty(key,value)` and keeps no trace that anything changed. `initializeProperties` fills `props` from the file at `pathToStartup` and then forgets what the file held. So once a value has been set, the object cannot say whether memory and disk still agree. I want a yes or no answer to exactly that question, which I will call `hasUnsavedProperties`.

The obvious alternative is a dirty flag, raised by each setter and lowered by each load and save. I prefer to read the startup file again and compare. A flag must be maintained in every method that touches `props`, and it stays raised when a value is changed and then changed back. Comparing contents needs no bookkeeping and answers what a caller really cares about. Suppose the file holds only `Port=389`. After `setProperty("Port", "636")` the present code offers nothing to ask; with the new method the answer is true. After `setProperty("Port", "389")` the two sets are equal again and the answer is false, where a simple flag would still say true.

The reading code sits inside `initializeProperties`, so I move it into a private helper that fills whatever `Properties` it is given. Passing the target in matters: `initializeProperties` assigns a fresh `props` before it loads, so a missing file leaves an empty set behind and returns `FAILURE`. If the helper returned a new object instead, a failed load could leave the previous entries in place. The existing catch blocks still receive the same exceptions. Today the stream is closed only when `load` succeeds; because the file may now be read far more often, the helper closes it in a finally block.

If the startup file is missing or cannot be read, I answer true, since no readable file holds what is in memory. That also covers a caller that ignored a `FAILURE` from loading. The comparison is between parsed entries, so comments, spacing and the order of lines in the file do not count as differences. It works in both directions: if someone edits the file by hand after it was loaded, the answer is also true, even though no setter ran. I accept that, because saving at that point would replace the hand edit, and the caller should know. As with the other property methods, the startup path and properties must be initialised first; with a null path the `File` constructor throws.

A test should load a small temporary file and expect false, change a value and expect true, then restore it and expect false. It should also remove a key, add a new one, save and expect false again, and delete the file and expect true. One more case should load from a path that does not exist and check that `initializeProperties` still returns `FAILURE` with earlier entries gone.

@@ -142,11 +142,7 @@
 		props=new Properties();
 		try
 		{
-			File file=new File(pathToStartup);
-
-			FileInputStream fis=new FileInputStream(file);
-			props.load(fis);
-			fis.close();
+			loadStartup(props);
 		}
 		catch(java.io.FileNotFoundException fnfe)
 		{
@@ -179,6 +175,37 @@
 	public void setProperty(String key, String value)
 	{
 		props.setProperty(key,value);
+	}
+
+	//tells whether the properties in memory differ from the entries
+	//in the startup file; an edit of the file by hand counts as well.
+	public boolean hasUnsavedProperties()
+	{
+		Properties saved=new Properties();
+		try
+		{
+			loadStartup(saved);
+		}
+		catch(java.io.IOException ioe)
+		{
+			//no readable file holds what is in memory
+			return true;
+		}
+		return props.equals(saved)==false;
+	}
+
+	//reads the entries of the startup file into the given properties
+	private void loadStartup(Properties target) throws IOException
+	{
+		FileInputStream fis=new FileInputStream(new File(pathToStartup));
+		try
+		{
+			target.load(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
 	}
 
 	public int writeProperties()
